The status row advertises more than a caller can use. It has a subtitle and can show an icon or a switch on the right, but callers cannot set the subtitle or choose the icon. They also cannot set or read the switch, or learn that the user has moved it.

Make all of these usable, with chaining as for the existing setters. Setting the switch from code must not be reported as a user change. After a screen is recreated, each row with an id must get back its own switch position, silently. Rows without an id may lose theirs.

The row already stores and binds more than it lets callers control. The field auxiliaryTitle is private, starts as null, and has no setter next to setMainTitle. bindViews looks up auxiliaryTitleView, so the view for the subtitle exists, but the text for it can never arrive. The subtitle is a promise that the class cannot keep today.

The right side has the same problem in two of its three modes. The comment on rightMode lists 1 for an icon, 2 for text and 3 for a switch. Only the text has a setter, setRightText. In mode 1, refresh makes rightIconView visible and hides the other two views, but it never assigns an image, so every row shows whatever icon the layout contains. In mode 3 a caller gets a Switch that it cannot set, read or listen to through the row.

The subtitle is the simplest part. A setter that stores the value, calls refresh and returns the row matches setMainTitle exactly. refresh probably treats the subtitle as it treats the title, so nothing else should be needed there.

For the icon I store a resource id and apply it in the branch for mode 1, much as the stored text belongs to mode 2. The stored value has to be nullable. Rows that use mode 1 today rely on the icon from the layout, and a plain Int that starts at 0 and is always passed to setImageResource would wipe that icon. With null meaning that nobody has chosen an icon, those rows keep what they have, and an explicit 0 can still clear the image.

Take a row on which a caller runs setRightMode(1). Under the present lines, rightIconView becomes visible with the image from the layout, and no further call can change that image. Under the new lines the same call gives the same result, because rightIcon is null and setImageResource is skipped. If the caller then runs setRightIcon with a drawable id, refresh runs again and the image is replaced. Calling the two setters in the opposite order ends in the same state.

For the switch, the pattern of the file suggests a stored Boolean that refresh pushes into the view. I decide against it. Unlike a title, the position of a switch is changed by the user, so a second copy can become stale. A subclass may already find the Switch by its id and attach its own listener. In that case the copy would miss the user's change, and the next setMainTitle call would flip the switch back. Keeping the position only in the Switch removes that risk, so the new getter reads it from there and refresh does not touch it.

The callback should mean that the user moved the switch. A settings screen usually writes the new value somewhere when it is called, and loading that value into the row should not trigger another write. CompoundButton calls its listener for every change of the checked state, including changes from code. I therefore raise a private flag while setSwitchChecked assigns the value, and the listener ignores any change that arrives while the flag is up. All of this runs on the main thread, so a plain Boolean is enough.

As an example, take a switch that is off and a callback that has been registered. A call to setSwitchChecked(true) moves the switch to on, and the callback stays silent. When the user then taps it, the Switch goes to off and the callback receives false once. Under the present lines neither step has an equivalent, because the row offers no setter and no callback.

A callback may also want to refuse a change by calling setSwitchChecked with the old value. CompoundButton updates its checked state before it calls the listener, and it does not call the listener again for a change made inside that call. The refusal therefore takes effect without recursion. The flag is lowered again before control returns to the callback, so the next tap is reported normally.

Saved state is the less obvious part. A Switch saves its checked state under its view id, and every row inflates a Switch with the id s_right. When a screen with several rows is recreated, the rows write to the same slot and all of them read back the last value. Suppose two rows in one screen hold on and off, in that order. Under the present lines both come back off. With a callback attached, the first row would also report a change to false that the user never made, and the screen might store it. Adding the callback without fixing this would turn a display fault into wrong settings.

I therefore turn off state saving on the inner Switch and let the row save the position under its own id. In the example, the first row comes back on and the second comes back off, provided that the two rows have different ids. The row restores through setSwitchChecked, so the flag also keeps the callback silent there. I do not call refresh during restoring, because a row that has received no title yet should not have its title views changed by a restore.

This has one cost. A row without an id is not saved by the platform, and its Switch no longer saves itself either. A screen with exactly one such row keeps its switch position today and will lose it. I accept this because a caller can now set the position itself, and because giving the row an id brings the saving back. Layouts that show the switch should be checked for rows that have no id.

The saved value is a Bundle that holds the state from the superclass and the switch position. When the state that comes back is not a Bundle, it goes straight to the superclass, which covers state saved by a row that did not yet write one. The overload of getParcelable that takes only a key is deprecated on recent Android versions, but it works on every API level, so it needs no version check. The comment at the top of the file says that each setter stores its value and calls refresh. That stops being true for the switch, so the comment has to change too.

Tests should pin down that a subtitle appears after its setter runs, and that mode 1 keeps the icon from the layout until another one is chosen. They should check that setSwitchChecked changes what the getter returns without calling the callback, while performClick on the Switch calls it exactly once with the new value. The most valuable test puts two rows with different ids and opposite positions into one parent, saves the hierarchy state and restores it into a fresh pair. Each row must have its own position, and neither callback may have run.

@@ -1,12 +1,16 @@
 /*
  * A settings-style row with a main title, a subtitle and one right-hand control. The right side
  * shows an icon, text or a switch, chosen by rightMode. init calls bindViews, which inflates the
- * layout and caches the child views. Each setter stores its value and calls refresh, which turns
- * the stored state into text and child visibility. Setters return the row for chaining.
+ * layout and caches the child views. The setters for titles, text, icon and mode store their value
+ * and call refresh, which turns the stored state into text, icon and child visibility. The switch
+ * position is held by the switch itself and is not touched by refresh. The row saves that position
+ * under its own id. Setters return the row for chaining.
  */
 package com.quaralia.ec.ui.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +54,15 @@
     // 右边的内容
     private var rightText: String? = null
 
+    // 右边的图标资源，null 表示使用布局自带的图标
+    private var rightIcon: Int? = null
+
+    // 代码正在设置开关，此时不触发回调
+    private var settingSwitch = false
+
+    // 用户拨动开关时的回调
+    private var onSwitchChange: ((Boolean) -> Unit)? = null
+
     // 右边状态：1 图标，2 文字，3 开关，其他不处理
     private var rightMode = 0
 
@@ -76,6 +89,8 @@
         when (rightMode) {
             // 模式-图标
             1 -> {
+                // Until setRightIcon is called, the icon from the layout stays.
+                rightIcon?.let { rightIconView!!.setImageResource(it) }
                 rightIconView!!.visibility = VISIBLE
                 rightSwitch!!.visibility = GONE
                 rightTextView!!.visibility = GONE
@@ -113,6 +128,15 @@
         rightTextView = findViewById(R.id.tv_right)
         rightIconView = findViewById(R.id.iv_right)
         rightSwitch = findViewById(R.id.s_right)
+        // Every row has a switch with the id s_right, so the switches would overwrite each other's
+        // saved state; the row saves the position under its own id instead.
+        rightSwitch!!.isSaveEnabled = false
+        rightSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            // Changes made through setSwitchChecked are not reported.
+            if (!settingSwitch) {
+                onSwitchChange?.invoke(isChecked)
+            }
+        }
     }
 
     /*
@@ -122,6 +146,13 @@
     // 设置主标题文字
     fun setMainTitle(title: String?): ECStatusItemView {
         mainTitle = title
+        refresh()
+        return this
+    }
+
+    // 设置副标题文字
+    fun setAuxiliaryTitle(title: String?): ECStatusItemView {
+        auxiliaryTitle = title
         refresh()
         return this
     }
@@ -140,6 +171,60 @@
         rightText = text
         refresh()
         return this
+    }
+
+    // 设置右边的图标
+    fun setRightIcon(resId: Int): ECStatusItemView {
+        // The icon is only shown while rightMode is 1; a resId of 0 clears the image.
+        rightIcon = resId
+        refresh()
+        return this
+    }
+
+    // 设置右边开关是否打开，不会触发回调
+    fun setSwitchChecked(checked: Boolean): ECStatusItemView {
+        // Works in every mode, but the switch is only shown while rightMode is 3.
+        settingSwitch = true
+        rightSwitch!!.isChecked = checked
+        settingSwitch = false
+        return this
+    }
+
+    // 右边开关是否打开
+    fun isSwitchChecked(): Boolean {
+        return rightSwitch!!.isChecked
+    }
+
+    // 设置用户拨动开关时的回调，传 null 取消
+    fun setOnSwitchChangeListener(listener: ((Boolean) -> Unit)?): ECStatusItemView {
+        onSwitchChange = listener
+        return this
+    }
+
+    /*
+    * 以下为开关状态的保存与恢复
+    * */
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SWITCH_CHECKED, isSwitchChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // No refresh here: restoring must not change the titles or the right-side mode.
+            setSwitchChecked(state.getBoolean(KEY_SWITCH_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_CHECKED = "switch_checked"
     }
 
     /**
